The code that builds the out of sync status request is hard to follow and easy to break. The suborder is written once as a byte and again as a literal in the log text, and a comment asks maintainers to keep the two matched by hand. The byte position 6 and option 1 are bare numbers, and the remaining settings hide behind an extra layer of calls. Rework the request building so each setting is defined once and the constructor reads as a plain sequence of them. The bytes sent, their order, the log text and the constructor signature must stay as they are.

The constructor has a small job: after the call to super it fills in a handful of settings in the request. It does this in two different styles. The suborder byte and the box level bit are set inline, with comments explaining them, while the query marker and the session ID go through setQueryBytes, which does nothing except call setXDCQuery and setSessionID. To learn what the request contains I have to read the constructor, then that method, then the two behind it.

The real weakness is the suborder. The value is held in DSO_SUBORDER_BYTE_6 as 0x4B, and the log line says "Setting Byte 6 to 75" as one fixed string. The comment above admits that the two must be kept matched. Nothing enforces that, so the log can end up describing a request that was not sent, and that would mislead exactly the person who reads the log to find out why a query went wrong.

The position has the same problem. The constant carries the 6 in its name, the call passes a bare 6, and the log text repeats it a third time. The box level and query settings already have separate constants for their positions, so the suborder is the odd one out. I want it to follow the same pattern: one constant for the byte location and one for the value, with the call and the log text both built from them.

Option 1 is the other bare number. The check hasOption(1) only makes sense because the body underneath touches BOX_LEVEL_BYTE and BOX_LEVEL_BIT. I give the number a name next to those two, so the option and the bit it controls are defined together. The options interface may well have a public name for the same number, but I would have to check that before relying on it, and a private constant does not depend on the answer.

For the structure, I let the constructor call four steps in a row: suborder, statistics level, query marker, session ID. The first two are new private methods that take over the inline code with its remarks, and the last two are the methods that exist already. setQueryBytes then has no purpose, since it only forwards, so it goes. Its name also suggests that it covers all the bytes of the query, which is not true.

I considered folding everything into the constructor instead and dropping the small methods. That would also give one place to read, but the explanations would pile up there again, and the constructor would mix byte positions with the overall sequence. A table of positions and values would be another way, but the box level setting is a conditional bit and the session ID is an argument, so a table would cover only two of the four settings and need special handling for the others.

Order matters enough to keep. Today the suborder is written first, then the log line is emitted, then the box level bit is set if asked for, and then come the query marker and the session ID. The positions are 6, 1, 8 and 9, so the writes do not overlap and another order would probably give the same request. There is still no reason to move anything, and keeping the sequence makes the rewrite simple to verify.

Take options containing 1 and session ID 5. Under the present lines byte 6 becomes 0x4B, the log says "Setting Byte 6 to 75", the bit at BOX_LEVEL_BYTE 1 and BOX_LEVEL_BIT 4 is set to true, and then setXDCQuery and setSessionID run with 5. Under the new lines the same calls happen with the same values, and the text assembled from the constants is again "Setting Byte 6 to 75". With options that lack 1, the bit call is skipped in both cases and everything else is identical.

The difference shows when somebody alters the suborder. If the constant became 0x4C, the present code would send 76 and still log 75, while the new code would log 76. There is one trap in building the text from a byte: Java bytes are signed, so a value such as 0x8B would print as -117. I mask with 0xFF in the log expression, which prints 139 in that case and leaves 75 as 75. The byte handed to setByteValue is not masked, because it is already the right type.

Some comments need attention along with the code. The one on the query constants speaks of volume query parameters, although the method that uses them says it indicates that an XDC query is desired. The session ID comment mentions bits and hex, while the constant beneath it is only a byte position. I correct both, because the aim is that the constants can be trusted as the description of the request. The class comment gains a short statement of the four settings, without numbers, so that it cannot drift away from the constants. The remark that only one option is checked and no combination is rejected moves along with the check.

Outside this class nothing should need to follow. XDCOutOfSyncStatus creates the object through the constructor with options, device type, session ID and logical subsystem, and the parameters and their order do not change. The suborder constant I rename is private, so no other class can refer to it, and the public trim constant next to it keeps its name and its value of 24. The new method names are specific enough that a clash with something inherited is unlikely, though a compile settles that.

A test should pin down the request rather than the new structure. It would build the command once with option 1 and once without, and compare bytes 1, 6, 8 and 9 with the values expected today, including that the box level bit is off in the second case. If the logger can be observed from a test, the exact text for the suborder is worth asserting too. Those checks should hold before and after the rewrite, which is the point of it.

@@ -8,25 +8,34 @@
 /**
  * Creates a DSO command object that when executed will send a DSO ccw to the
  * ESS in order to query the state of XDC relationships.
+ * <p>
+ * On top of the common request, the ccw carries four settings: the suborder,
+ * the statistics level, the XDC query marker and the session ID. Each one is
+ * described by its constants and written by its own method.
  * 
  */
 final class XDCOutOfSyncStatusCCW extends ReadSubSystemDataCCW implements XDCOutOfSyncStatusOptions {
 
-	/** DSO suborder byte for Query data. */
-	private final static byte DSO_SUBORDER_BYTE_6 = (byte) 0x4B; // 75
+	/** Byte location and value of the DSO suborder for the out of sync query. */
+	private final static int DSO_SUBORDER_BYTE = 6;
+	private final static byte DSO_SUBORDER_VAL = (byte) 0x4B;
 
 	/** Constant defines query trim amount. */
 	public static final int XDC_OUT_OF_SYNC_QUERY_TRIM = 24;
 
-	/** Byte location and bit applicable to Box level statistics. */
+	/**
+	 * Option that requests Box level statistics, and the byte location and bit
+	 * that carry the request in the DSO ccw.
+	 */
+	private final static int BOX_LEVEL_OPTION = 1;
 	private final static int BOX_LEVEL_BYTE = 1;
 	private final static int BOX_LEVEL_BIT = 4;
 
-	/** Constants related to volume query parameters in DSO ccw. */
+	/** Value and byte location that mark the DSO ccw as an XDC query. */
 	private final static byte XDC_QUERY_VAL = (byte) 0x40;
 	private final static int XDC_QUERY_BYTE = 8;
 
-	/** Byte/bits related to setting the session ID in hex in the DSO ccw. */
+	/** Byte location of the session ID in the DSO ccw. */
 	private final static int SESSIONID_BYTE = 9;
 
 	/**
@@ -51,29 +60,32 @@
 		// Same trim amount of 24 as the other XDC queries.
 		super(XDC_OUT_OF_SYNC_QUERY_TRIM, options, deviceType, logicalSubsystem, deviceAddress);
 
-		// Suborder 0x4B selects the out of sync query. The log line below names 75 as a literal,
-		// so keep the two matched.
-		setByteValue(6, DSO_SUBORDER_BYTE_6);
-		Logger.info(this, "constructor", "Setting Byte 6 to 75");
-		// Unlike the increment status CCW, option 1 is the only option checked, and no combination
-		// is rejected.
-		if (hasOption(1)) {
-			setBitValue(BOX_LEVEL_BYTE, BOX_LEVEL_BIT, true);
-		}
-
-		// The query bytes are written after the box level bit.
-		setQueryBytes(sessionID);
+		setOutOfSyncSuborder();
+		setStatisticsLevel();
+		setXDCQuery();
+		setSessionID(sessionID);
 	}
 
 	/**
-	 * Sets bytes related to XDC query.
-	 * 
-	 * @param sessionID
-	 *            - the session ID to query.
+	 * Sets the suborder that selects the out of sync query. The log text is
+	 * built from the same constants as the byte, so the two always match.
 	 */
-	private void setQueryBytes(final int sessionID) {
-		setXDCQuery();
-		setSessionID(sessionID);
+	private void setOutOfSyncSuborder() {
+		setByteValue(DSO_SUBORDER_BYTE, DSO_SUBORDER_VAL);
+		// Bytes are signed, so mask the value to log it as 0 to 255.
+		Logger.info(this, "constructor",
+				"Setting Byte " + DSO_SUBORDER_BYTE + " to " + (DSO_SUBORDER_VAL & 0xFF));
+	}
+
+	/**
+	 * Sets the bit for Box level statistics if the options ask for them.
+	 */
+	private void setStatisticsLevel() {
+		// Unlike the increment status CCW, this is the only option checked, and no combination
+		// is rejected.
+		if (hasOption(BOX_LEVEL_OPTION)) {
+			setBitValue(BOX_LEVEL_BYTE, BOX_LEVEL_BIT, true);
+		}
 	}
 
 	/**
